An environment interval very often has the same proximal and distal classes at its top and at its base, because the environment does not change across it. Today the dialog makes the user set all four class spinners separately. It is easy to change the top classes and forget the base ones, which saves a changing environment that nobody meant.

The dialog should offer a way to say "the base is the same as the top". While that choice is on, the base classes follow the top classes and cannot be set on their own. When an existing interval already has equal top and base classes, the choice should start switched on. Adding a new interval should start exactly as it does today.

The dialog shows four independent JSpinners. jSpinnerUp and jSpinnerUd hold the top proximal and distal classes, and jSpinnerLp and jSpinnerLd hold the base ones. On OK their four values go unchanged into the IGDIntervalEnv.Builder through up, ud, lp and ld. Nothing ties the base pair to the top pair. An interval with a constant environment therefore needs the same two numbers entered twice. When such an interval is edited, changing jSpinnerUp alone quietly turns it into a changing environment.

I want a "Base as top" check box on the row of the base spinners. While it is ticked, the two base spinners are disabled and mirror the top ones. The mirroring lives in a small method, syncBase. It enables or disables jSpinnerLp and jSpinnerLd according to the box and, when the box is ticked, copies the values of jSpinnerUp and jSpinnerUd into them. It runs from the box's action listener and from a ChangeListener attached to jSpinnerUp and jSpinnerUd. That listener needs imports of ChangeEvent and ChangeListener from javax.swing.event.

One alternative is to leave the base spinners alone on screen and copy the top values only in jButtonOKActionPerformed. That is smaller, but the disabled spinners would then show numbers that are not the ones saved. Keeping the spinners themselves in step is better, and it leaves the OK handler untouched, because it still reads all four spinners, and with the box ticked those already agree. So the builder, the add and update calls and every error path stay as they are.

setClassRange needs a closer look, because it swaps in a new SpinnerNumberModel for each spinner whenever the scheme changes. A ChangeListener added to the JSpinner itself survives setModel, since it is registered on the spinner and not on the model. JSpinner.setModel fires only a "model" property change, not stateChanged, so replacing the models does not call syncBase partway through the loop. That is harmless: all four spinners are clamped into the same 1..n range with Math.max and Math.min, so two values that are equal before the clamp are still equal after it. The mirroring therefore holds across a scheme change without touching setClassRange.

In edit mode, init writes the stored classes into the spinners after setClassRange. I tick the box only after that, when the top and base spinner values are equal pair by pair, and then call syncBase to disable the base spinners. I compare the spinner values with equals rather than the getters with ==, so this does not depend on whether the getters return primitives or boxed numbers. Both values of each pair come from the same kind of getter and pass through the same kind of SpinnerNumberModel, so equals is reliable. The setValue calls on jSpinnerUp and jSpinnerUd earlier in init do fire the new ChangeListener, but the box is still unticked at that point, so syncBase only leaves the base spinners enabled and copies nothing. JCheckBox.setSelected fires no ActionEvent, which is why the explicit syncBase call is needed.

In add mode the box starts unticked and nothing calls syncBase during init, so a new interval opens exactly as today. Both ways of opening the dialog, with top and base samples for a new interval or with an existing zone and null samples, keep the same constructor and get the same behaviour apart from the new box.

Here is a first example. Take a stored interval with up 3, ud 4, lp 3 and ld 4. Today the dialog opens with four editable spinners. If the user raises Up to 5 and presses OK, it saves up 5 and lp 3. With the new lines the box opens ticked and the base spinners are greyed out. Raising Up to 5 moves Lp to 5, so OK saves up 5, ud 4, lp 5 and ld 4. Unticking the box re-enables the base spinners and keeps their current values, so the user can still split top from base.

A second example is a stored interval with up 2, ud 2, lp 1 and ld 2. Up and Lp differ, so the box opens unticked and every spinner works as before. If the user ticks it, Lp becomes 2 and Ld stays 2, and both are locked.

On layout, I add the box to the horizontal sequential group after jSpinnerLd with a related gap, and to the baseline group of the base row in the vertical layout. The widget is declared and created in the same style as the other generated fields, and its field goes beside jCheckBoxQuestionable in the declarations.

A test should pin down four things. Opening an interval with equal pairs ticks the box and disables jSpinnerLp and jSpinnerLd. Changing jSpinnerUp or jSpinnerUd then moves the matching base spinner. A scheme change with fewer classes keeps the pairs equal after clamping. Adding a new interval leaves the box unticked and all four spinners enabled.

@@ -25,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import model2.EnvScheme;
 import model2.IGDIntervalEnv;
@@ -143,6 +145,12 @@
             jSpinnerUd.setValue(original.getUd());
             jSpinnerLp.setValue(original.getLp());
             jSpinnerLd.setValue(original.getLd());
+            // A stored interval whose base classes equal its top classes opens with the base
+            // locked to the top; unticking the box frees the base again. setSelected fires no
+            // action, so syncBase is called here.
+            jCheckBoxBaseAsTop.setSelected(jSpinnerUp.getValue().equals(jSpinnerLp.getValue())
+                    && jSpinnerUd.getValue().equals(jSpinnerLd.getValue()));
+            syncBase();
             // Any qual above zero counts as questionable; OK writes back only 1 or 0.
             jCheckBoxQuestionable.setSelected(original.getQual() > 0);
             // If the stored sample is not among the well's samples by identity, the list keeps its
@@ -196,6 +204,20 @@
         }
     }
 
+    /**
+     * While "Base as top" is ticked the base spinners are disabled and copy the top ones. Equal
+     * values stay equal through setClassRange, which clamps all four spinners to the same range.
+     */
+    private void syncBase() {
+        boolean same = jCheckBoxBaseAsTop.isSelected();
+        jSpinnerLp.setEnabled(!same);
+        jSpinnerLd.setEnabled(!same);
+        if (same) {
+            jSpinnerLp.setValue(jSpinnerUp.getValue());
+            jSpinnerLd.setValue(jSpinnerUd.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -209,6 +231,7 @@
         jLabelBaseEnv = new JLabel();
         jSpinnerLp = new JSpinner();
         jSpinnerLd = new JSpinner();
+        jCheckBoxBaseAsTop = new JCheckBox();
         jCheckBoxQuestionable = new JCheckBox();
         jLabelTop = new JLabel();
         jComboBoxTop = new JComboBox();
@@ -235,6 +258,22 @@
         jLabelBaseEnv.setText("Base proximal / distal:");
         jSpinnerLp.setToolTipText("Proximal environment class at the base");
         jSpinnerLd.setToolTipText("Distal environment class at the base");
+        jCheckBoxBaseAsTop.setText("Base as top");
+        jCheckBoxBaseAsTop.setToolTipText("The base classes follow the top classes, for an unchanging environment");
+        // Locks or frees the base spinners when the box is ticked or unticked.
+        jCheckBoxBaseAsTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                syncBase();
+            }
+        });
+        // Registered on the spinners, not their models, so it survives setClassRange.
+        ChangeListener topChanged = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                syncBase();
+            }
+        };
+        jSpinnerUp.addChangeListener(topChanged);
+        jSpinnerUd.addChangeListener(topChanged);
         jCheckBoxQuestionable.setText("Questionable");
 
         jLabelTop.setText("Top sample:");
@@ -279,7 +318,9 @@
                             .add(layout.createSequentialGroup()
                                 .add(jSpinnerLp, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jSpinnerLd, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE))
+                                .add(jSpinnerLd, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jCheckBoxBaseAsTop))
                             .add(jCheckBoxQuestionable)
                             .add(jComboBoxTop, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxBase, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
@@ -310,7 +351,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelBaseEnv)
                     .add(jSpinnerLp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jSpinnerLd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jSpinnerLd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jCheckBoxBaseAsTop))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jCheckBoxQuestionable)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -388,6 +430,7 @@
     // Variables declaration - do not modify
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JCheckBox jCheckBoxBaseAsTop;
     private JCheckBox jCheckBoxQuestionable;
     private JComboBox jComboBoxBase;
     private JComboBox jComboBoxScheme;
